The relationship walks in the work helpers run over every item of each get-work reply, and both repeat work on each node. Flattening makes up to four name comparisons per child and checks the root name again on every descendant. Nesting looks up each item's parent and compares strings for every relation code, even for items that never move. Large replies multiply this cost. Both walks should do less work per node and still build exactly the same trees.

Both relationship methods are per-node loops over a whole reply. The get-work task nests the items of its view data with parseRelationship, and the post task flattens the AWD node with removeRelationship. So their per-node cost grows with every item a host returns. In treeToFlat, every recursive call runs getNodeName().equals("AWD"), although recursion only ever enters source, transaction, case or folder nodes. That means only the root call can see AWD. For each child, the loop then tests the name against four literals one after another. In parseRelationship, each child of data gets a getParent() call and an isBlank test, and then up to four String.equals calls. Yet the parent is only used when an item is actually moved.

For the root check I put current != data ahead of the name test. A descendant is never data and never named AWD, so it short-circuits to the same true result as before. The root call still compares its name, so a root named AWD is not moved, and a root with any other name behaves as it does today. For the children, a small private isItemNode switches on the name length first (4, 6 or 11) and compares strings only within that length class. Other child nodes, probably mostly fields, are then turned away after one length call. I keep the existing Javadoc of treeToFlat, since it stays accurate. I considered a static set of names, but hashing each name costs about as much as the comparisons it replaces, and a switch on length fits the file's plain style.

In parseRelationship, every meaningful code is a single character. So rel != null && rel.length() == 1 replaces the blank test, and one charAt feeds character comparisons. This matches the old rules exactly. Null and empty values were blank and are skipped. A lone space was not blank but matched no code, and it still matches none. Anything longer, such as " 1" or "12", never equalled a one-character literal, and it is skipped now too. The parent is fetched with item.getParent() only in the three moving branches. The closing comment that named the isBlank test has to follow the new condition.

Two examples. For relation codes 1, 2, 3, 2 on four children, the old code makes item one the first level. Items two and four go under it, and item three goes under item two. The new code takes the same branches through '1', '2', '3' and '2', so it builds the same tree, with one getParent call saved for item one, since only the three moved items call it, one fewer than the four calls made before. For a child of the root named comment, the old loop makes four failed equals calls. The new one takes the default case after a single length check and also does not recurse.

A test should build small trees and compare the results of both methods before and after. It should cover codes 1, 2, 3, 2 and a 4 that has no third level, relation values that are null, empty, a lone space and " 1", non-item children mixed among items, nested folders several levels deep, and an AWD root. In every case the resulting child order and nesting must match exactly.

@@ -156,7 +156,9 @@
     */
    private static void treeToFlat(wbDataset current, wbDataset data)
    {
-      if (!current.getNodeName().equals("AWD"))
+      // Recursion enters item nodes only, so just the root call can be named AWD; descendants
+      // skip the name comparison.
+      if (current != data || !current.getNodeName().equals("AWD"))
       {
          current.getParent().removeChild(current);
          data.addChild(current);
@@ -164,16 +166,29 @@
 
       Iterator iter = current.iterateChildren();
       wbDataset child;
-      String name;
       while (iter.hasNext())
       {
          child = (wbDataset)iter.next();
-         name = child.getNodeName();
-         if (name.equals("source") || name.equals("transaction") ||
-             name.equals("case") || name.equals("folder"))
+         if (isItemNode(child.getNodeName()))
             treeToFlat(child, data);
       }
    }  //end treeToFlat()
+
+
+   /**
+    * Tells whether a node name is source, transaction, case or folder. The length is checked
+    * first, so other nodes are mostly rejected without any string comparison.
+    */
+   private static boolean isItemNode(String name)
+   {
+      switch (name.length())
+      {
+         case 4:  return name.equals("case");
+         case 6:  return name.equals("source") || name.equals("folder");
+         case 11: return name.equals("transaction");
+         default: return false;
+      }
+   }  //end isItemNode()
 
 
    /**
@@ -191,45 +206,47 @@
       try
       {
          String rel;
-         wbDataset itemParent;
+         char code;
          Iterator iter = data.iterateChildren();
          while (iter.hasNext())
          {
             wbDataset item = (wbDataset) iter.next();
             rel = stdFields.Relation.get(item);
-            itemParent = item.getParent();
-
-            if ( !StringHelpers.isBlank(rel) )
+
+            // Each code is a single character, so one length test replaces the blank test and the
+            // string comparisons; the parent is looked up only for an item that moves.
+            if ( rel != null && rel.length() == 1 )
             {
-               if ( rel.equals("1") )
+               code = rel.charAt(0);
+               if ( code == '1' )
                   {firstLevel = item;  secondLevel = null;}
-               else if ( rel.equals("2") )
+               else if ( code == '2' )
                {
                   if (firstLevel != null)
                   {
                      secondLevel = item;
-                     itemParent.removeChild(item);
+                     item.getParent().removeChild(item);
                      firstLevel.addChild(item);
                   }
                }
-               else if ( rel.equals("3") )
+               else if ( code == '3' )
                {
                   if (firstLevel != null && secondLevel != null)
                   {
                      thirdLevel = item;
-                     itemParent.removeChild(item);
+                     item.getParent().removeChild(item);
                      secondLevel.addChild(item);
                   }
                }
-               else if ( rel.equals("4") )
+               else if ( code == '4' )
                {
                   if (firstLevel != null && secondLevel != null && thirdLevel != null)
                   {
-                    itemParent.removeChild(item);
+                    item.getParent().removeChild(item);
                     thirdLevel.addChild(item);
                   }
                }
-            }  //end if(!isBlank(rel))
+            }  //end if(rel.length() == 1)
          }  //end while(iter.hasNext())
       }
       catch(Exception e)    { log.log(e, "WorkHelpers::parseRelationship"); throw awdError.internalError(117);}
